Opening a long trip history or a month's expense preview is slow and memory-hungry. Both replies are always turned into a full in-memory JSON tree before the app sees them, and then the app walks that tree again to build its own objects. On lower-end phones with many trips this causes allocation spikes and GC pauses on a screen users open often. I want an optional way to fetch these two endpoints so the app can read the reply as it arrives. It must keep the same request, auth handling and error behaviour, and every existing call must work as it does now.

Every method in this interface returns an Observable<JsonObject>. The header comment says callers parse that body themselves. For most endpoints that is fine, because the payloads are small: one user record, one dashboard summary, a JWT. The trip list behind trips and the expense preview behind GetExpensePreviewData are different. They grow with the user's history and are probably opened often.

With JsonObject as the declared type, the Gson converter reads the entire reply into a JsonObject tree. That tree is a root object, nested JsonArrays, a JsonObject with its own linked map for every element, and a JsonPrimitive for every scalar field. The repository then walks that tree a second time to build its own models. So the hot path allocates the data twice and keeps the whole tree alive until the second pass ends.

Suppose a trips reply holds 500 trips with 10 scalar fields each. Today that means at least 500 JsonObjects, 5000 JsonPrimitives and their map entries, all held at once before the first trip model exists. A 30-entry expense preview costs far less, but it pays the same double pass. With a streaming variant, the same 500 trips can be read with a JsonReader straight into model objects. No intermediate tree is built, and peak memory is about one trip plus the reader's buffer.

I want to leave the existing methods alone. GetExpensePreviewData and its siblings are called through AuthRepositoryHelper.post with the JsonObject type they declare today, and those callers must not change. So I add two sibling declarations, streamTrips and streamExpensePreviewData. They use the same @GET templates and the same @Path names, so the wire request is identical. They return Observable<ResponseBody> and carry @Streaming. Without @Streaming, Retrofit would buffer a ResponseBody fully into memory, which gives up most of the gain. With it, the subscriber gets the live stream. Changing the original methods to Single or to Response<JsonObject> would not help, because the tree would still be built. It would also break every call site.

Both new methods keep @InterceptAuthOldAPI, so the auth handling that today keys off that marker probably applies to them the same way. I still have to check that the interceptor does not read the response body itself, since that would consume the stream before the subscriber sees it. The return type is still a bare body rather than a Response wrapper. So a non-2xx reply still reaches subscribers as an error, just as the getUserInfo javadoc describes for the JsonObject methods. I note that in each javadoc.

The edge cases come from the streaming contract. The body is open when it is emitted. The subscriber must read it on a background scheduler, because reading hits the network, and it must close it afterwards, on success and on parse failure alike. Otherwise the connection leaks. A reply cut off mid-stream now fails during the caller's parse rather than inside the converter, so the repository must treat an IOException there as a request failure. Empty arrays need nothing special. The reader just sees BEGIN_ARRAY followed by END_ARRAY.

Outside the two new declarations, the file needs imports for okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is already on the classpath through Retrofit. The header comment says every method returns the raw JSON body as an Observable, which stops being true, so I reword it to mention the streaming variants. I keep its note about which calls carry no auth marker.

A test should pin down three things against a mock server. A streamed trips request hits the same path, with the same UserID and ReferenceID values, as a trips request. The emitted body, read with a JsonReader, yields the same trips as parsing the JsonObject does. A 500 reply surfaces as an error on both variants. A second check should confirm the body is closed after a parse failure, for example by asserting the mock server's connection is released.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declarations for the older backend endpoints; each method returns an Observable of the
- * raw JSON body, which callers parse themselves. Most calls carry the @InterceptAuthOldAPI marker,
- * but getJwtToken and verifyPlateNumber carry none.
+ * Retrofit declarations for the older backend endpoints; most methods return an Observable of the
+ * raw JSON body, which callers parse themselves. The trip list and the expense preview also have
+ * streaming variants that hand over the unbuffered ResponseBody, so large replies can be read
+ * token by token instead of being built into a JsonObject tree first. Most calls carry the
+ * @InterceptAuthOldAPI marker, but getJwtToken and verifyPlateNumber carry none.
  */
 package com.dorvivia.fynch.data.remote;
 
@@ -12,12 +14,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -41,6 +46,17 @@
     @InterceptAuthOldAPI
     Observable<JsonObject> trips(@Path("UserID") String UserID, @Path("ReferenceID") String ReferenceID);
 
+    /**
+     * Same request as trips, but the reply is neither buffered nor converted: the subscriber gets
+     * the open body and can walk it with a JsonReader, skipping the JsonObject tree a long trip
+     * list would otherwise allocate. The body must be read off the main thread and closed by the
+     * subscriber. A non-2xx reply still reaches subscribers as an error.
+     */
+    @GET("/trips/{UserID}/{ReferenceID}")
+    @InterceptAuthOldAPI
+    @Streaming
+    Observable<ResponseBody> streamTrips(@Path("UserID") String UserID, @Path("ReferenceID") String ReferenceID);
+
     @PATCH("/user/")
     @InterceptAuthOldAPI
     Observable<JsonObject> updateProfile(@Body UserData userData);
@@ -52,6 +68,16 @@
     @GET("/expenses/submitpreview/{UserID}/{year}/{month}")
     @InterceptAuthOldAPI
     Observable<JsonObject> GetExpensePreviewData(@Path("UserID") String UserID, @Path("year") Integer year, @Path("month") Integer month);
+
+    /**
+     * Same request as GetExpensePreviewData, but the reply is handed over unbuffered so the preview
+     * entries can be read as they arrive. The body must be read off the main thread and closed by
+     * the subscriber. A non-2xx reply still reaches subscribers as an error.
+     */
+    @GET("/expenses/submitpreview/{UserID}/{year}/{month}")
+    @InterceptAuthOldAPI
+    @Streaming
+    Observable<ResponseBody> streamExpensePreviewData(@Path("UserID") String UserID, @Path("year") Integer year, @Path("month") Integer month);
 
     @GET("/expenses/timeframe/{UserID}")
     @InterceptAuthOldAPI
